Reading a view reference from a bundle confuses a stored ID with a missing one. appViewFromBundle throws for a screen or view ID of 0, and getAppView reports a view ID of -1 as missing, even when the bundle really holds those values. An ID should count as missing in these reads only when the bundle holds no integer for it. Missing IDs and failed lookups must keep failing as they do today.

Both view readers infer absence from the value they read. appViewFromBundle calls getInt without a default, so a missing key gives 0, and the check `screenId == 0 || viewId == 0` then also rejects a 0 that was actually stored. getAppView uses -1 as its default and has the same flaw at a different value. The two functions therefore disagree: a view ID of 0 passes the check in getAppView and fails in appViewFromBundle.

The case of 0 matters most, because GenericContentFragment fills its arguments with appViewToBundle and reads them back with appViewFromBundle. Take a bundle with SCREEN_ID 12 and VIEW_ID 0. Today the condition is true, the configuration is never asked, and the caller gets the RuntimeException "Can't get View!". With the new check, getView(12, 0) is called, and the exception follows only if that lookup returns null. Similarly, if getAppView has resolved its screen and VIEW_ID holds -1, it logs "View ID is missing!" and returns null today, whereas afterwards it goes on to the else branch with -1.

Switching appViewFromBundle to the -1 default would make the two readers agree, but it would only move the blind spot from 0 to -1, and appViewFromBundle accepts -1 today. I prefer a nullable Int, because null cannot collide with any ID. One small private helper can serve both readers, so they cannot drift apart again. Testing containsKey and then calling getInt is not quite enough either: getInt falls back to 0 when the stored value has another type, and once 0 is a legitimate ID, a string under VIEW_ID could silently resolve to view 0. Reading the value with a safe cast to Int gives null both for a missing key and for a wrong type, so such a bundle still throws in appViewFromBundle and still produces the warning in getAppView.

The change a caller can notice is limited to those two values. If some code stores 0 on purpose to mean "no view", appViewFromBundle now performs a lookup first; that probably finds nothing and ends in the same exception. A stored -1 in getAppView no longer triggers the missing-ID warning, and its result depends on the screen's own lookup. How getAppScreen interprets screen IDs is a separate matter, since it has reserved values of its own, so I leave it alone. The comment in appViewFromBundle that explains the 0 rule becomes false and has to be rewritten.

Tests should pin down that appViewFromBundle returns the configured view when the screen ID or the view ID is 0, and that it throws when either key is absent, holds a string, or names an unknown view. For getAppView, a resolvable screen without VIEW_ID should still give null, while a screen that contains a view with ID -1 should return that view.

@@ -68,8 +68,8 @@
     fun getAppView(arguments: Bundle): AppView? {
         val currentScreen = getAppScreen(arguments)
         return if (currentScreen != null) {
-            val viewId = arguments.getInt(VIEW_ID, -1)
-            if (viewId == -1) {
+            val viewId = getStoredId(arguments, VIEW_ID)
+            if (viewId == null) {
                 Log.w(TAG, "View ID is missing! Screen is $currentScreen")
                 null
             } else {
@@ -87,14 +87,23 @@
 
     @JvmStatic
     fun appViewFromBundle(arguments: Bundle): AppView {
-        val screenId = arguments.getInt(SCREEN_ID)
-        val viewId = arguments.getInt(VIEW_ID)
-        // Missing keys read as 0, so 0 counts as absent here, unlike the -1 default used in
-        // getAppView. A missing ID and a failed lookup both throw.
-        return (if (screenId == 0 || viewId == 0) {
+        val screenId = getStoredId(arguments, SCREEN_ID)
+        val viewId = getStoredId(arguments, VIEW_ID)
+        // Every stored ID is looked up, including 0. A missing ID and a failed lookup both throw.
+        return (if (screenId == null || viewId == null) {
             null
         } else ConfigurationManager.getConfiguration()!!.getView(screenId, viewId))
                 ?: throw RuntimeException("Can't get View!")
     }
 
+    /**
+     * Gets the ID stored under [key], or null if the Bundle holds no integer there. Any integer
+     * can be a real ID, so absence is never expressed by a default value.
+     */
+    private fun getStoredId(bundle: Bundle, key: String): Int? {
+        // getInt would return its default for a value of another type, which could then be
+        // mistaken for a stored ID.
+        return bundle.get(key) as? Int
+    }
+
 }
